When `update` switches `requestStartOnPass` to a different target during a press, the press is cancelled on the old target and the new one never hears about it, although the gesture may still be going on. Let owners opt in to having such a press continue on the new target, as long as the same update does not interrupt the gesture. Default behaviour must stay as it is.

When `requestStartOnPass` differs from `newTarget`, `update` calls `collectSignals()` and then assigns the new target. The comment above that branch gives the reason: the old target must never keep a dangling press. That half is right, but nothing is sent to the new target. If the pointer is still down, anything that observes the new target shows an idle state for the rest of the gesture. The final stop probably cannot repair this either, because there is no longer an open press for it to refer to.

I want this to be opt-in, so I add a mutable property, `carriesPressToNewTarget`, which is false by default. An extra parameter on `update` would be the other obvious route, but it changes the signature for every caller, and the choice describes the node rather than a single update. With the property left at false, the branch still does only the cancel and the assignment. A carried press gets a new `ui5` instead of reusing the old one, because the old one has just been cancelled and should not come back to life on another target.

Suppose press P1 is open on target A, and `update` passes target B with the same orientation and no reset. Today A receives the cancellation of P1, B receives nothing, and no press stays open. With the property set to true, A still receives that cancellation, then B receives a fresh `ui5`, and `nextSignal` holds that same object, so a later stop or cancel can refer to it. If the new target is null, nothing is emitted, but the fresh press is still recorded. A following switch from null to B therefore opens a press on B.

The press should move only if the gesture goes on. I therefore require that `resetRequested` is false and that `topic` equals `newOrientation`, since either kind of change probably restarts the delegate and ends the gesture. Disabling the node in the same call should be excluded too, because it probably sets `resetRequested` and has already cleared the press. The decision has to be made before `collectSignals()`, which clears `nextSignal`, and before `topic` is overwritten further down. I leave `onStart` and `onStop` out of the carry-over: the gesture itself has neither started again nor stopped, so subclasses should not be told that it has.

The new press goes out through `c`, because `update` does not suspend. I still have to check that `c` accepts a `ui5`, which it probably does, since it takes interactions. A test should pin down the order of cancel on A and press on B, and that a later stop on B refers to B's own press. It should also cover the switch through null, and the cases where nothing carries over: property false, no open press, `forceReset` true, and a changed orientation.

@@ -28,6 +28,13 @@
     var interceptDelegate: dhf? = null
 
     var startedAtTimeMillis: Long = 0
+
+    /**
+     * Whether a press that is open when [update] switches the target continues on the new target
+     * as a fresh interaction. It continues only if the same update neither requests a reset nor
+     * changes the orientation. When false, the press just ends on the old target.
+     */
+    var carriesPressToNewTarget: Boolean = false
 
     /**
      * Cancels the current press interaction, if any, and reports a stop with no value.
@@ -118,8 +125,21 @@
         // The open press is cancelled on the old target before switching, so that target never
         // keeps a dangling press.
         if (requestStartOnPass != newTarget) {
+            // A reset or a new orientation interrupts the gesture, so its press must not go on
+            // elsewhere. This is decided first because collectSignals clears nextSignal.
+            val carriesPress = carriesPressToNewTarget &&
+                nextSignal != null &&
+                !resetRequested &&
+                topic == newOrientation
             collectSignals()
             this.requestStartOnPass = newTarget
+            if (carriesPress) {
+                // The old interaction is already cancelled, so the new target gets its own one.
+                // It is recorded even for a null target, so the press can still reach a later one.
+                val carriedSignal = ui5()
+                newTarget?.c(carriedSignal)
+                nextSignal = carriedSignal
+            }
         }
 
         if (topic != newOrientation) {
